The routing test checks every kind of link inside a single test method, so the first failing link hides the outcome of all the others. It also checks less than it should. The playlist link's id is never compared. No handled link is checked to return true or to emit exactly one route. The null link is only checked for its return value, with nothing listening for routes. Each kind of link should have its own test, and every handled link should be checked the same way: true returned, one route emitted, the right id passed. A null link should also be checked to emit nothing.

Today `opened` launches a collector on the main dispatcher and idles the looper so it subscribes. It then records `Routes.openLink(Uri.parse(link))` as entry 0, idles again so any emitted route lands as entry 1, and cancels the listener. The single test method, `aPlaylistLinkOpensAnAlbumOrAPlaylistByItsIdAndAChannelLinkTheArtist`, runs four links through it and then calls `Routes.openLink(null)` directly, outside any collector.

The checks are uneven. For the album link the test asserts the route and the id "OLAK5uy_x". For the `list=PLy` link it asserts only that entry 1 is `Routes.playlist`, so a playlist opened with the wrong id would pass. For the channel link it asserts route and id. None of the handled links has its return value asserted, and none is checked to emit only one route, so a second stray emission would go unnoticed. The null case calls `openLink` with no listener attached, so it says nothing about whether a route is emitted. Because everything sits in one method, a failure on the album assertions also stops the playlist, artist, watch and null checks from running.

I want one test per kind of link, with the checks for a handled link shared in one helper. That way the album, playlist and channel cases are held to the same standard. The helper takes the link, the expected route and the expected id. It asserts that entry 0 is true, that there are exactly two entries, that entry 1's route is the same object as the expected one, and that its first argument equals the id. The route parameter is typed as `Object`, since `assertSame` only needs identity and I don't want to tie the test to the declared type of `Routes.album` and its siblings.

For the null link to go through the same collector, `opened` can no longer call `Uri.parse` itself, because parsing a null string would throw before `openLink` is ever reached. So I change `opened` to take a `Uri` and pass it straight to `Routes.openLink`. Callers then parse their strings, and the null test passes `null` directly. This is preferable to adding a second collector routine just for null, which would duplicate the subscribe, idle and cancel sequence and its comments. The comment about entry 0 and entry 1 stays accurate, because the return value is still added before the second idle.

Taking the album link as an example, the current code yields `[{true?}, {Routes.album, "OLAK5uy_x"}]`. Only the second entry is inspected. The new helper also requires entry 0 to be `Boolean.TRUE` and the list size to be 2. For `playlist?list=PLy`, the current test accepts any id in entry 1. The new one requires "PLy", which is the same id-from-`list` behaviour the album case already relies on. For `watch?v=abc`, both versions expect `[{false}]`: false and a size of 1. For null, the current code only checks `openLink(null)` is false. The new test expects `opened(null)` to give `[{false}]`, which additionally pins that no route is emitted.

The return-value assertion uses `assertTrue((Boolean) ...)`, mirroring the existing `assertFalse((Boolean) ...)` cast for the watch link, so I need to import `assertTrue` alongside the other static asserts. Nothing outside this test class uses `opened`, since it is private, so changing its parameter type is safe.

No existing check is loosened. The album route and id, the playlist route, the artist route and id, the watch link's false return and single entry, and the null link's false return are all still asserted. The comment explaining the watch expectation moves with it, and the null comment is extended to mention that no route is emitted.

Edge cases worth keeping in mind: each test now starts and cancels its own collector, and the final idle after `listener.cancel(null)` is still there. A listener from one test therefore leaves the global flow before the next test subscribes, and a leftover collector cannot add a second entry to another test's list. The size assertions would catch exactly that kind of leak, which is another reason to have them on every case.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
     /** The routes a link opens, as a host listening to the global route flow receives them. */
-    private static List<Object[]> opened(String link) {
+    private static List<Object[]> opened(Uri link) {
         List<Object[]> received = new ArrayList<>();
         // Dispatchers.getMain runs on Robolectric's paused main looper, so the collector starts
         // only when the looper is idled.
@@ -44,7 +45,7 @@
         ShadowLooper.idleMainLooper();
         // openLink returns before the collector next runs, so its return value is entry 0 and any
         // emitted route is entry 1; for the album link, entry 1 is {Routes.album, "OLAK5uy_x"}.
-        received.add(new Object[]{Routes.openLink(Uri.parse(link))});
+        received.add(new Object[]{Routes.openLink(link)});
         ShadowLooper.idleMainLooper();
         listener.cancel(null);
         // The cancelled listener leaves the flow only once its cancellation has run on the main thread.
@@ -52,22 +53,48 @@
         return received;
     }
 
+    /**
+     * Checks that a link is handled: openLink returns true and exactly one route is emitted, the
+     * given route with the given id as its first argument.
+     */
+    private static void assertOpensOnly(String link, Object route, String id) {
+        List<Object[]> received = opened(Uri.parse(link));
+        assertTrue((Boolean) received.get(0)[0]);
+        assertEquals(2, received.size());
+        assertSame(route, received.get(1)[0]);
+        assertEquals(id, received.get(1)[1]);
+    }
+
     @Test
-    public void aPlaylistLinkOpensAnAlbumOrAPlaylistByItsIdAndAChannelLinkTheArtist() {
-        List<Object[]> album = opened("https://music.example.com/playlist?list=OLAK5uy_x");
-        assertSame(Routes.album, album.get(1)[0]);
-        assertEquals("OLAK5uy_x", album.get(1)[1]);
-        assertSame(Routes.playlist, opened("https://music.example.com/playlist?list=PLy").get(1)[0]);
-        List<Object[]> artist = opened("https://music.example.com/channel/UCz");
-        assertSame(Routes.artist, artist.get(1)[0]);
-        assertEquals("UCz", artist.get(1)[1]);
-        List<Object[]> other = opened("https://music.example.com/watch?v=abc");
+    public void anAlbumPlaylistLinkOpensTheAlbumByItsId() {
+        assertOpensOnly("https://music.example.com/playlist?list=OLAK5uy_x", Routes.album, "OLAK5uy_x");
+    }
+
+    @Test
+    public void anyOtherPlaylistLinkOpensThePlaylistByItsId() {
+        assertOpensOnly("https://music.example.com/playlist?list=PLy", Routes.playlist, "PLy");
+    }
+
+    @Test
+    public void aChannelLinkOpensTheArtistByItsId() {
+        assertOpensOnly("https://music.example.com/channel/UCz", Routes.artist, "UCz");
+    }
+
+    @Test
+    public void aWatchLinkOpensNothing() {
+        List<Object[]> other = opened(Uri.parse("https://music.example.com/watch?v=abc"));
         // A watch link is expected to emit nothing and return false, leaving the return value as
         // the only entry.
         assertFalse((Boolean) other.get(0)[0]);
         assertEquals(1, other.size());
-        // A null link is expected to return false, not to throw.
-        assertFalse(Routes.openLink(null));
+    }
+
+    @Test
+    public void aNullLinkOpensNothing() {
+        // A null link is expected to return false, not to throw, and to emit no route.
+        List<Object[]> none = opened(null);
+        assertFalse((Boolean) none.get(0)[0]);
+        assertEquals(1, none.size());
     }
 
 }
